Serializing a DiagnosisBean fails with NotSerializableException once a progress or service callback is attached. Those callbacks are usually UI or service objects that cannot be serialized. The bean's data fields should serialize whatever callbacks are set, and the callbacks should simply not travel with it.

The bean implements Serializable, but `mProgressCallback` (a UiMarker) and `mCallBack` (a ServiceMarker) are ordinary instance fields. Default serialization therefore tries to write whatever object sits in them. The comment above them says so: a non-null callback whose runtime class is not serializable makes Java throw NotSerializableException. Callbacks are the objects least likely to be serializable, because they are usually listeners tied to a screen or a running service. So a bean that is being downloaded, which is exactly when a callback is attached, is the one that breaks when it is handed off as a Serializable. These references only mean something inside the live process anyway. A copy rebuilt elsewhere has no use for them.

I could require every UiMarker and ServiceMarker implementation to be serializable. That pushes the problem onto every caller, and it would still drag a listener's whole object graph into the stream. I could write a custom writeObject that skips the two fields, but that is what `transient` already says, in one word per field. Marking both fields transient is the direct fix.

After this, deserialized copies come back with both callbacks null, and a caller has to set them again on that copy. I document that on the two getters so nobody expects the callback to survive. The comment above the fields becomes false and must be rewritten. Adding transient changes the default computed serialVersionUID. Persistence probably does not depend on that, because the database layer writes the bean column by column (icon, state, size, downLoadSize and so on), not as a serialized blob. Nothing else changes: getters, setters and the in-process behaviour of the callbacks stay the same.

Take a bean whose `mProgressCallback` is an anonymous listener inside an activity. Today, writing it to an ObjectOutputStream throws NotSerializableException. With the new lines it writes successfully, and reading it back gives the same caption, state and md5, with `getmProgressCallback()` returning null. A bean with both callbacks null serializes successfully before and after. A test should round-trip a bean with a non-serializable callback attached and check that the data fields survive and both callbacks are null.

@@ -53,12 +53,12 @@
 	private int state;
 
 	/**
-	 * Both callbacks are instance fields of a Serializable class. Serializing a bean whose
-	 * callback is non-null therefore needs that object's runtime class to be serializable too;
-	 * otherwise Java throws NotSerializableException.
-	 */
-	private UiMarker mProgressCallback;
-	private ServiceMarker mCallBack;
+	 * Both callbacks are live, in-process references and are marked transient, so they never
+	 * take part in serialization. A bean can be serialized whatever the runtime class of its
+	 * callbacks, and a deserialized copy starts with both callbacks null until they are set again.
+	 */
+	private transient UiMarker mProgressCallback;
+	private transient ServiceMarker mCallBack;
 	private String downLoadSize;
 
 	public String getCaption() {
@@ -209,6 +209,10 @@
 		this.isFold = isFold;
 	}
 
+	/**
+	 * Not serialized: returns null on a deserialized copy until setmProgressCallback is called
+	 * on that copy.
+	 */
 	public UiMarker getmProgressCallback() {
 		return mProgressCallback;
 	}
@@ -217,6 +221,10 @@
 		this.mProgressCallback = mProgressCallback;
 	}
 
+	/**
+	 * Not serialized: returns null on a deserialized copy until setmCallBack is called on that
+	 * copy.
+	 */
 	public ServiceMarker getmCallBack() {
 		return mCallBack;
 	}
